Converting an answered definition into an instance always requires an event task, even for episodic questionnaires that users fill in outside any scheduled event. Passing no task crashes with a bare NullPointerException. Episodic entries should convert without a task, and scheduled questionnaires should fail with a clear message.

In convertDefinitionToInstance the first thing done with the task is task.getEventType(), and the comment above it says a non-null task is needed. Episodic definitions do not really depend on the task. When the task is not timeBound and the instance is episodic, the branch uses only the current time: context and entered date are set to now, and the event id is that time in milliseconds. Further down, the stored-instance lookup is already wrapped in task != null. So the method half expects a missing task, but it throws a NullPointerException before reaching the one branch that could handle it.

I want an episodic entry created on its own to be convertible by passing null for the task. The smallest change is to make the timeBound test null-safe, so a missing task falls through to the existing episodic branch. That branch already gives the right values and needs no second copy. I considered returning null or quietly using the current time for a non-episodic definition without a task. A scheduled questionnaire's context date and event id come from its task, though, and inventing them would produce an instance that attaches to no event. That branch should instead throw an IllegalArgumentException that states the cause, rather than an NPE from deep in the method.

Callers that pass a task see no difference: a timeBound task, or a non-timeBound task with either kind of definition, takes exactly the same branches as before. Take an episodic definition with task null at, say, 1500000000000 ms. Today it throws a NullPointerException at getEventType. With the change it gets context and entered dates of that instant, an event id of "1500000000000" and a fresh Mongo id, and the stored-instance lookup is skipped because task is null. A non-episodic definition with task null fails today with an NPE and will fail with IllegalArgumentException("A task is needed to convert a non-episodic questionnaire"). Apart from episodic entries with a null task now converting, the only difference a caller could notice is the exception type in a case that already failed.

The comment about the task being dereferenced becomes false and has to be rewritten. Tests should cover an episodic conversion with a null task and check its event id and dates, a non-episodic null-task conversion that throws IllegalArgumentException, and a timeBound task whose event id is still the task id.

@@ -487,10 +487,10 @@
         // The start time is moved into the server time zone before it is stored.
         instance.setStartDateTime(questionnaire.getStartTime().withZone(DateUtils.getServerTimeZone()));
         DateTime currentTime = DateTime.now();
-        // The task is dereferenced here, so a non-null task is needed. A timeBound task and a
+        // An episodic definition may be converted without a task. A timeBound task and a
         // scheduled non-episodic one both use the task's start as the context date and the task id
         // as the event id.
-        if (task.getEventType() != null && task.getEventType().equals("timeBound")) {
+        if (task != null && task.getEventType() != null && task.getEventType().equals("timeBound")) {
             instance.setContextDate(task.getLocalStartDateTime().toDateTime());
             instance.setEnteredDate(currentTime);
             instance.setEventId(task.getId());
@@ -503,6 +503,11 @@
                 // becomes "1500000000000".
                 instance.setEventId(currentTime.getMillis() + "");
             } else {
+                // A non-episodic definition is scheduled, so it cannot be converted without its
+                // task.
+                if (task == null) {
+                    throw new IllegalArgumentException("A task is needed to convert a non-episodic questionnaire");
+                }
                 instance.setContextDate(task.getLocalStartDateTime().toDateTime());
                 instance.setEnteredDate(currentTime);
                 instance.setEventId(task.getId());
